Repeated numeric fields in packed form arrive as one byte length followed by the values back to back, and CodedInputStream only reads one value at a time. Anyone decoding such a field has to read the length, set and restore the limit and loop by hand, and it is easy to accept a field that was cut short. Let callers read a whole packed field of any numeric, bool or enum type into a list they supply, in one call. A field whose input ends early must fail as invalid, not yield a short list. Existing reads stay as they are.

The reading surface here is one abstract method per scalar type: readDouble, readFloat, readInt32, readBool, readEnum and so on, each taking no argument and returning exactly one value. That suits singular fields and repeated fields where every value has its own tag. It does not suit packed fields, where one tag is followed by a byte length and then by all the values with nothing between them.

The class already has the pieces to decode a packed field. pushLimit takes a byte count and returns an int, popLimit takes an int back, and readUInt32 can read the length. What is missing is anything that puts them together. A caller must know that the length comes first, that the value returned by pushLimit has to be kept, and that it has to go back into popLimit once the values are consumed. Miss the last step and the outer message probably looks finished right after the packed field.

Take an int32 field whose payload after the tag is the bytes 0x04 0x03 0xAC 0x02 0x07. A caller who reaches for readInt32 today gets 4 first, which is the length and not a value, then 3, 300 and 7, and nothing tells it to stop before the next tag. With a packed read, 4 is consumed as the length, the limit covers the four bytes that follow, and the list receives 3, 300 and 7. The stream is then left just past 0x07 with the earlier limit back in place.

The second weakness is quieter. The obvious hand-written loop runs until isAtEnd says so. I expect that to be true at the pushed limit, but probably also when an underlying stream simply has no more bytes. If the length says 4 and the input stops after 0x03, such a loop would collect 3 and finish as though all were well. Losing the tail of a list without an error is worse than failing, because the result looks like a legitimate shorter list.

So the shared routine measures what it consumed. It reads the length, notes getTotalBytesRead, pushes the limit, loops, and then compares the bytes consumed with the length. In the cut-off example one byte is consumed against a length of 4, so it throws InvalidProtocolBufferException.m(). I take that to be the exception for input that ends too soon; it is worth confirming that its text reads sensibly for this case. If a reader refuses the oversized length in pushLimit already, that exception simply passes through, and the outcome is still a failure.

I compare a difference and do not compute an end position up front. Adding a huge declared length to the current position could overflow an int, whereas subtracting the start from the current count stays small and exact. A negative length, which an unsigned 32-bit read can produce in a Java int, goes to pushLimit, which is declared to throw InvalidProtocolBufferException and probably rejects it. Should it not, the consumed count cannot equal a negative length in any ordinary case, so the comparison still catches it.

I considered making these methods abstract, like their neighbours. That would force every concrete reader to implement fourteen more methods, and any subclass I forgot would stop compiling. Everything needed is expressible through methods the base class already declares, so concrete methods are the better fit. Nothing prevents a subclass from overriding one later with a faster version, since I leave them non-final.

The other choice is between fourteen copies of the same loop and one loop with a pluggable element read. The delicate part is the order of length, limit, check and restore, and I want that written once. A small private interface with a single read method is enough, and each public method hands over a method reference such as this::readSInt32. I define the interface here and leave java.util.function alone, because a tiny private type carries no dependency on which platform level offers that package. Method references do need Java 8 source level, which I expect the build to have.

The packed methods follow the scalar types one for one, and each uses the scalar read of the same name. That matters because int32, uint32, sint32, fixed32 and sfixed32 all end up as Integer in Java while their bytes may differ. Picking the method is how the caller states the encoding, exactly as it does for a single value. Enums come out as raw numbers, matching readEnum, so mapping them to constants and deciding about unknown numbers remains with the caller.

Values are appended to a list the caller passes in, and no new list is returned. The wire format lets a packed field appear in several pieces within one message, and the pieces have to be joined in order. Appending gives that for free: two calls with the same list yield the concatenation. It also lets the caller choose the list type. The cost is boxing each element as it is added, which a List of wrapper types implies anyway.

An empty run needs no branch of its own. With a length of 0 the limit sits at the current position, so the loop body should not run, zero bytes are consumed, zero matches the length, and the limit is restored. The list is untouched, which is right, since a writer may legally send an empty packed field.

On failure I do not restore the old limit. Once a value is cut off or the length is wrong, the position inside the message means nothing, and resuming there would only produce garbage. Values decoded before the failure may already be in the caller's list, so I say in the class comment that the list should not be used after an exception. Buffering into a temporary list would avoid that at the price of copying every successful read, which seems a poor trade.

Choosing between packed and unpacked stays outside these methods. The same repeated field can arrive either way, and the tag tells which; by the time a packed method is called the tag has been consumed and the next thing in the input must be the length. The class comment states that precondition. Existing callers are unaffected: the ones I know of, in Internal2 and ProtoUtil, only create a stream over an empty array, and no current method changes its signature or behaviour.

A test should pin the five-byte int32 example to 3, 300 and 7 and then read a following tag, which proves the limit was restored. It should run against both an array and an InputStream, because the early-end case is most likely to differ between them. The cut-off input, length 4 with only 0x03 after it, must throw in both. A zero length must add nothing, two calls on one list must concatenate, and a fixed32 run with a length of 6 must fail, since the second value has only two bytes within the limit.

@@ -5,15 +5,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Reads and decodes protocol message fields.
+ * <p>
+ * The readPacked methods read a whole packed repeated field. Call them right after the field's tag,
+ * with the byte length next in the input. They append to the given list, so a field that is split
+ * into several runs can be collected by repeated calls. Do not use the list after an exception.
  */
 public abstract class CodedInputStream {
 
 	public com.google.protobuf.e bufferState;
 
 	public int lastTag;
+
+	/** Reads one value of a packed field. */
+	private interface PackedElementReader<T> {
+		T read();
+	}
 
 	/**
 	 * Decode a ZigZag-encoded 32-bit value.
@@ -61,18 +71,50 @@
 
 	public abstract float readFloat();
 
+	public void readPackedDouble(final List<Double> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readDouble);
+	}
+
+	public void readPackedFloat(final List<Float> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readFloat);
+	}
+
 	public abstract long readUInt64();
 
 	public abstract long readInt64();
 
 	public abstract int readInt32();
 
+	public void readPackedUInt64(final List<Long> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readUInt64);
+	}
+
+	public void readPackedInt64(final List<Long> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readInt64);
+	}
+
+	public void readPackedInt32(final List<Integer> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readInt32);
+	}
+
 	public abstract long readFixed64();
 
 	public abstract int readFixed32();
 
 	public abstract boolean readBool();
 
+	public void readPackedFixed64(final List<Long> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readFixed64);
+	}
+
+	public void readPackedFixed32(final List<Integer> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readFixed32);
+	}
+
+	public void readPackedBool(final List<Boolean> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readBool);
+	}
+
 	public abstract String readString();
 
 	public abstract String readStringRequireUtf8();
@@ -83,6 +125,15 @@
 
 	public abstract int readEnum();
 
+	public void readPackedUInt32(final List<Integer> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readUInt32);
+	}
+
+	/** Appends the raw enum numbers, including any the caller does not know. */
+	public void readPackedEnum(final List<Integer> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readEnum);
+	}
+
 	public abstract int readSFixed32();
 
 	public abstract long readSFixed64();
@@ -91,6 +142,22 @@
 
 	public abstract long readSInt64();
 
+	public void readPackedSFixed32(final List<Integer> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readSFixed32);
+	}
+
+	public void readPackedSFixed64(final List<Long> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readSFixed64);
+	}
+
+	public void readPackedSInt32(final List<Integer> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readSInt32);
+	}
+
+	public void readPackedSInt64(final List<Long> values) throws InvalidProtocolBufferException {
+		readPacked(values, this::readSInt64);
+	}
+
 	public abstract void checkLastTagWas(final int value) throws InvalidProtocolBufferException;
 
 	public abstract boolean isAtEnd();
@@ -98,6 +165,24 @@
 	public abstract int pushLimit(int byteLimit) throws InvalidProtocolBufferException;
 
 	public abstract void popLimit(final int byteLimit);
+
+	/**
+	 * Read a byte length and then values up to that length, appending each value to the list.
+	 */
+	private <T> void readPacked(final List<T> values, final PackedElementReader<T> reader) throws InvalidProtocolBufferException {
+		final int length = readUInt32();
+		final int start = getTotalBytesRead();
+		final int oldLimit = pushLimit(length);
+		while (!isAtEnd()) {
+			values.add(reader.read());
+		}
+		// The input itself may end before the limit. Only the bytes consumed tell a complete run
+		// from one that was cut short.
+		if (getTotalBytesRead() - start != length) {
+			throw InvalidProtocolBufferException.m();
+		}
+		popLimit(oldLimit);
+	}
 
 	/** Read a raw Varint from the stream. If larger than 32 bits, discard the upper bits. */
 	public static int readRawVarint32(int firstByte, InputStream input) throws IOException {
